The day 2 to day 6 branches of the day-event scare all end the same way: when the world is a server level, summon a mod entity at some position with MobSpawnType.MOB_SUMMONED, and give it a random yaw if the summon succeeded. Each branch repeats that whole block by hand, so the spawn rules are copied five times and are easy to let drift apart. The shared summon step should live in one place, and each of these branches should state only which entity it summons and where. What each day does must not change.

Today each of the day 2 to day 6 branches ends with the same block. It tests `world instanceof ServerLevel _level`, calls `m_262496_` on the chosen entity type with a position and `MobSpawnType.MOB_SUMMONED`, checks the result for null, and then sets the yaw to `world.m_213780_().m_188501_() * 360`. Only two things differ between the copies: the entity type (`ENTITY_303`, `I_NVINCIBLESNETITY`, `INVINCIBLE_SKY`, `GLITCHENTITY`) and the position expression. The existing comment already says days 2 to 6 share one pattern, but the code does not reflect that. Anyone who wants to change how these summons work, such as the spawn type or the yaw, has to find and edit five nearly identical blocks.

I want one private static method in the class that takes the world, an entity type and a `BlockPos`, and does exactly what each copy does now. It checks for `ServerLevel`, summons with `MOB_SUMMONED`, and sets the random yaw only on a non-null entity. Each branch then shrinks to one call that names its entity and its position, which is the only part that differs.

The parameter type is `EntityType<?>`. `FrameDroppedModEntities.X.get()` returns a concrete `EntityType`, so it can be passed directly. `m_262496_` on a wildcard type still returns something assignable to `Entity`, so the body keeps its `Entity entityToSpawn` local unchanged. `EntityType` is already imported but unused so far, so no new import is needed.

I am leaving the day 1 cascade alone in this pass. Its summons sit inside `queueServerWork(200, ...)` lambdas, nested in a chain of else branches with their own placement tests. Reworking them belongs with a separate look at that chain. The new method could serve them later, but the goal here is the five branches that the comment already groups together.

Inside those five branches I keep every existing comment next to the line it explains. The day 2 note that this summon is not queued still describes a direct call from the same task. The day 3 note about per-axis draws between 15 and 30 still describes the position expression. So do the day 4 note on the y lower bound of 20 and the day 5 note on offsets between 1 and 5 with a fixed `y + 1`. None of these comments mention the `instanceof` test, so moving that test into the method makes none of them false.

There is one subtle change in evaluation order. Before, the position expression was built inside the `ServerLevel` test, so in a non-server world the `Mth.m_216271_` draws never ran. Now the `BlockPos` is built as an argument before the method makes that test. Each draw uses its own fresh `RandomSource.m_216327_()`, so an extra draw touches no shared random state, and nothing is spawned either way. The yaw draw from `world.m_213780_()` stays inside the method after a successful summon, so the world's random source is used exactly as before. In a server level, the order of the position draws within the expression is the same left-to-right order as today.

The tests that lead up to each summon do not move. These are the roll stacks, the `m_46861_` sky check at the point, and the heightmap check at `(int) x, (int) z` needing at least 50. The day 6 spawn stays inside its 100-delay queued task together with those two tests. Only the innermost block in that task becomes the call. `CaveEventEYESProcedure.execute` and the whisper sound are outside the replaced regions and run where they did.

Take a day 2 example with x = 10.5, y = 70 and z = -4.2. Under the current lines the position is `BlockPos.m_274561_(20.5, 75, 5.8)`, which floors to (20, 75, 5). `ENTITY_303` is summoned there and, if not null, gets a yaw of, say, 0.25 × 360 = 90 when the float draw is 0.25. With the new lines the same `BlockPos.m_274561_(x + 10, y + 5, z + 10)` is passed to the method. The same floor gives (20, 75, 5), and the same spawn type and yaw formula apply.

Take a day 5 example where the two `Mth.m_216271_` draws return 3 and 1 at the point (0, 64, 0). Today `GLITCHENTITY` is summoned at (3, 65, 1). After the change the call receives `BlockPos.m_274561_(0 + 3, 64 + 1, 0 + 1)`, which is the same (3, 65, 1). If the summon returns null, no yaw is set in either version.

I considered going further and folding the whole day 2 to 6 tail into one method, covering the sky test, the heightmap test and the summon. That does not fit cleanly. Days 2, 4, 5 and 6 call `CaveEventEYESProcedure.execute` but day 3 does not. Day 6 plays a sound and queues its tests. The roll thresholds differ as well. Hiding those differences behind flags would make the branches harder to read. The summon step is the part that is truly identical, so that is what I extract.

A check of this change should confirm that each of days 2 to 6 still summons the same entity type at the same position for fixed draws. It should confirm that the yaw is applied only when `m_262496_` returns an entity, and that a non-server `LevelAccessor` still spawns nothing. Day 6 needs one extra check: its summon still happens only after the 100 delay, with the sky and height tests evaluated at that moment.

The method is private and the public `execute(LevelAccessor, double, double, double)` keeps its signature. Any caller of the procedure is unaffected, and nothing about saved data, the `phases` variable or the queued delays changes.

@@ -31,6 +31,19 @@
 
 public class DayEvents2Procedure {
 	/**
+	 * Summons the given entity type at pos when the world is a server level, using
+	 * MOB_SUMMONED, and gives it a random yaw if the summon produced an entity.
+	 */
+	private static void summonWithRandomYaw(LevelAccessor world, EntityType<?> type, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+	}
+
+	/**
 	 * The phases test runs only once, when execute is called. The queued task never checks it
 	 * again, so a phase change during the 800 delay does not cancel the task.
 	 */
@@ -227,15 +240,9 @@
 											// reads column -3. The heightmap value there must be
 											// at least 50.
 											if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) >= 50) {
-												if (world instanceof ServerLevel _level) {
-													// Unlike on day 1, this summon is not queued; it
-													// happens in the same task that made the rolls.
-													Entity entityToSpawn = FrameDroppedModEntities.ENTITY_303.get().m_262496_(_level, BlockPos.m_274561_(x + 10, y + 5, z + 10),
-															MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-													}
-												}
+												// Unlike on day 1, this summon is not queued; it
+												// happens in the same task that made the rolls.
+												summonWithRandomYaw(world, FrameDroppedModEntities.ENTITY_303.get(), BlockPos.m_274561_(x + 10, y + 5, z + 10));
 											}
 										}
 									}
@@ -251,19 +258,13 @@
 									if (Math.random() < 0.01) {
 										if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 											if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) >= 50) {
-												if (world instanceof ServerLevel _level) {
-													// Each axis offset is drawn separately by
-													// Mth.m_216271_ with bounds 15 and 30 and a fresh
-													// RandomSource. For example, draws of 20, 15 and 30
-													// place the entity at (x+20, y+15, z+30).
-													Entity entityToSpawn = FrameDroppedModEntities.I_NVINCIBLESNETITY.get().m_262496_(_level,
-															BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 15, 30),
-																	z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)),
-															MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-													}
-												}
+												// Each axis offset is drawn separately by
+												// Mth.m_216271_ with bounds 15 and 30 and a fresh
+												// RandomSource. For example, draws of 20, 15 and 30
+												// place the entity at (x+20, y+15, z+30).
+												summonWithRandomYaw(world, FrameDroppedModEntities.I_NVINCIBLESNETITY.get(),
+														BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 15, 30),
+																z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)));
 											}
 										}
 									}
@@ -282,18 +283,12 @@
 										CaveEventEYESProcedure.execute(world, x, y, z);
 										if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 											if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) >= 50) {
-												if (world instanceof ServerLevel _level) {
-													// The y offset has a lower bound of 20 rather than
-													// 15, so this entity starts higher above the point
-													// than the day 3 one.
-													Entity entityToSpawn = FrameDroppedModEntities.INVINCIBLE_SKY.get().m_262496_(_level,
-															BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 20, 30),
-																	z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)),
-															MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-													}
-												}
+												// The y offset has a lower bound of 20 rather than
+												// 15, so this entity starts higher above the point
+												// than the day 3 one.
+												summonWithRandomYaw(world, FrameDroppedModEntities.INVINCIBLE_SKY.get(),
+														BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 20, 30),
+																z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)));
 											}
 										}
 									}
@@ -310,17 +305,11 @@
 									CaveEventEYESProcedure.execute(world, x, y, z);
 									if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 										if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) >= 50) {
-											if (world instanceof ServerLevel _level) {
-												// The x and z offsets are drawn between 1 and 5 and
-												// y is fixed at y+1, so this entity appears close to
-												// the point.
-												Entity entityToSpawn = FrameDroppedModEntities.GLITCHENTITY.get().m_262496_(_level, BlockPos
-														.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)),
-														MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-												}
-											}
+											// The x and z offsets are drawn between 1 and 5 and
+											// y is fixed at y+1, so this entity appears close to
+											// the point.
+											summonWithRandomYaw(world, FrameDroppedModEntities.GLITCHENTITY.get(), BlockPos
+													.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
 										}
 									}
 								}
@@ -353,15 +342,9 @@
 									FrameDroppedMod.queueServerWork(100, () -> {
 										if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 											if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) >= 50) {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = FrameDroppedModEntities.I_NVINCIBLESNETITY.get().m_262496_(_level,
-															BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 15, 30),
-																	z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)),
-															MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-													}
-												}
+												summonWithRandomYaw(world, FrameDroppedModEntities.I_NVINCIBLESNETITY.get(),
+														BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 15, 30), y + Mth.m_216271_(RandomSource.m_216327_(), 15, 30),
+																z + Mth.m_216271_(RandomSource.m_216327_(), 15, 30)));
 											}
 										}
 									});
